A driver today can list, read, write, delete and move entries, but it has no way to copy them. Anyone who wants a duplicate inside one drive has to stream the file out and back in, and has to walk directories by hand. Each caller would also have to catch the two dangerous cases itself: copying a directory into itself, and copying onto its own source. The drive should offer a copy within itself that handles both files and whole directories and refuses those cases. Where the drive knows its free space, a file that clearly cannot fit should fail before any bytes are written.

The interface describes what a storage resource must do to sit behind the virtual file system. The operations are `list`, `stat`, `read`, `write`, `mkdir`, `delete` and `move`, plus a few defaults such as `readOnly`, `hostPath` and the two `space` methods. `move` is the only operation that takes both a source and a target inside one drive. There is no counterpart that leaves the source in place. Copying is a basic file-manager operation, and right now nothing in the contract provides it.

Every driver already implements the pieces a copy is built from. A file can be read with `read` and written with `write`. A directory can be created with `mkdir` and enumerated with `list`, and `stat` tells me whether the source is a directory at all. So copying does not have to be a new abstract obligation. It can be a default method on the interface, built only from those operations. Every existing implementation then gains it without change, and a driver whose backend can copy on the server side can override it later. This matches how `space(String)` already works: a default that defers to something general, with a comment inviting drivers to do better.

I keep copying strictly within one drive, mirroring the wording on `move`. A copy across drives is the job of the file system above, which holds two drivers.

The most important guard is against copying a directory into itself. With a naive recursive copy, copying "a" to "a/b" first creates "a/b". Listing "a" then yields "b", which is copied again into "a/b/b", and so on with no end. Copying a file onto itself is dangerous in a different way. Opening `write` on the target probably truncates it before the stream from `read` has delivered anything, so the source is destroyed. Both cases are refused up front with an `IOException` in the German style of the existing messages. The refusal happens before `stat` or any write.

To decide "inside", I add a small path helper next to `parent`, `name` and `child`, since it is the same kind of drive-relative path arithmetic. It must not treat "ab" as lying under "a", so it checks for the ancestor followed by a slash rather than a bare prefix. The root "" holds every path that is not the root itself. So copying the root anywhere is refused by the containment check, and copying the root onto the root is refused by the equality check.

The copy checks `readOnly()` first and throws the existing `readOnlyError()`, so a read-only drive gives the same message it would give for any other write. Without that check, the failure would probably come out of whatever `write` or `mkdir` throws, in whatever wording that driver uses.

The recursion lives in a private interface method, so it does not become part of the public contract. For a directory it calls `mkdir` on the target, then recurses over `list(from)`. The paths for each entry are built with `child`, so entries under the root do not get a leading slash. For a file it opens the source and the target in a try-with-resources block and streams across with `transferTo`. If opening the target fails, the source stream is still closed. An existing target directory is handled however the driver's `mkdir` handles it. That probably means an exception for most drivers, and I leave that to them rather than inventing merge semantics here.

The free-space check uses `space(to)`, which already exists precisely so that drivers whose free space varies by path can answer per target. If it returns `null`, or a `Space` whose `total` is not positive, the space is treated as unknown and the copy just proceeds. This is the same rule `fraction()` uses to avoid dividing by zero. Only if the entry's `size()` is larger than `free()` does the copy stop, before the target is opened, so no truncated file is left behind. A size of 0, which at least one caching layer seems to treat as "not known yet", never triggers the check. The check runs per file, not as a total for the whole directory in advance. Summing first would mean a second full walk of the tree, and per file is enough to stop the obvious failures.

Two examples show the difference. Copying "docs/x.txt" of 5000 bytes to "backup/x.txt" on a drive whose `space("backup/x.txt")` reports total 100000 and free 1000 has no entry point today at all. With the new method it throws "Nicht genug freier Speicher für docs/x.txt" before `write` is called, and "backup/x.txt" is never created. Copying "a" to "a/b" is refused with the self-copy message, whereas a hand-written loop would recurse without end. Copying "a" to "ab", by contrast, goes ahead, because "ab" does not lie under "a".

Besides the new method and helper, I extend the class comment, which lists the operations a driver translates, and the comment on `move`, which now points to the copy as its non-destructive sibling. Nothing that callers do today changes. The existing methods keep their signatures, results and messages, and the new members are additive.

A test should pin several things down. It should check the containment helper on "a" against "a/b", "ab" and "a", and the root against "" and "x". Using a local driver on a temp directory, it should check that a nested directory copies completely with the source intact. Copying onto itself and into a descendant should throw without touching anything. A driver reporting tiny free space should reject an oversized file before the target exists, and a read-only driver should fail with the read-only message.

@@ -8,7 +8,7 @@
 
 /**
  * Ein Treiber bindet eine Speicherressource an das {@link Vfs} an und übersetzt dessen Operationen
- * ({@code list}, {@code read}, {@code write} …) in die Sprache dieser Ressource.
+ * ({@code list}, {@code read}, {@code write}, {@code copy} …) in die Sprache dieser Ressource.
  *
  * <p>Die Pfade sind relativ zur Wurzel des Laufwerks ({@code "a/b/c.txt"}, Wurzel {@code ""}).</p>
  */
@@ -31,8 +31,23 @@
     /** Löscht den Eintrag. */
     void delete(String path) throws IOException;
 
-    /** Verschiebt innerhalb dieses Laufwerks. */
+    /** Verschiebt innerhalb dieses Laufwerks; zum Kopieren ohne Entfernen siehe {@link #copy}. */
     void move(String from, String to) throws IOException;
+
+    /**
+     * Kopiert innerhalb dieses Laufwerks; Verzeichnisse werden samt Inhalt kopiert.
+     *
+     * <p>Standardmäßig wird über {@link #read}, {@link #write} und {@link #mkdir} kopiert. Treiber,
+     * deren Ressource selbst kopieren kann, überschreiben dies.</p>
+     */
+    default void copy(String from, String to) throws IOException {
+        if (readOnly()) throw readOnlyError();
+        // Copying onto itself would truncate the source; copying into itself would never end.
+        if (from.equals(to) || contains(from, to)) {
+            throw new IOException("Ein Eintrag kann nicht in sich selbst kopiert werden: " + from);
+        }
+        copyEntry(stat(from), from, to);
+    }
 
     /** Ob das Laufwerk schreibgeschützt ist. */
     default boolean readOnly() {
@@ -61,6 +76,25 @@
     default void close() {
     }
 
+    /** Kopiert {@code entry} von {@code from} nach {@code to}, Verzeichnisse rekursiv. */
+    private void copyEntry(VfsEntry entry, String from, String to) throws IOException {
+        if (entry.directory()) {
+            mkdir(to);
+            for (VfsEntry inner : list(from)) {
+                copyEntry(inner, child(from, inner.name()), child(to, inner.name()));
+            }
+            return;
+        }
+        Space target = space(to);
+        // Unknown space (null or a total of 0 or less) and unknown sizes never block the copy.
+        if (target != null && target.total() > 0 && entry.size() > target.free()) {
+            throw new IOException("Nicht genug freier Speicher für " + from);
+        }
+        try (InputStream in = read(from); OutputStream out = write(to)) {
+            in.transferTo(out);
+        }
+    }
+
     static IOException readOnlyError() {
         return new IOException("Dieses Laufwerk ist schreibgeschützt.");
     }
@@ -82,6 +116,12 @@
         return directory.isEmpty() ? name : directory + "/" + name;
     }
 
+    /** Ob {@code path} unterhalb von {@code ancestor} liegt; die Wurzel {@code ""} enthält alles. */
+    static boolean contains(String ancestor, String path) {
+        // "a" contains "a/b" but not "ab" or "a" itself; the root contains every non-root path.
+        return ancestor.isEmpty() ? !path.isEmpty() : path.startsWith(ancestor + "/");
+    }
+
     /** Gesamter und freier Speicherplatz in Bytes. */
     record Space(long total, long free) {
         /** Belegter Platz. */
